The video reader's aspect ratio can only be declared through two separate width and height attributes. Screen definitions should also accept a single ratio such as "16:9". A malformed value should fail clearly rather than being half-applied or silently ignored.

The handler resolves `app:ds_videoReaderRatioWidth` and `app:ds_videoReaderRatioHeight` independently, each through `Preconditions.resolveFloat`, and calls `setRatioWidth` or `setRatioHeight` on its own. A screen author who thinks in aspect ratios has to split "16:9" into two attributes by hand. A single attribute like `app:ds_videoReaderRatio` currently falls into the `default` branch and returns false. For example, `app:ds_videoReaderRatio` with "16:9" is simply not applied today.

I want to add that shorthand as one more case in the switch. It resolves the value with `Preconditions.resolveString`, which probably also handles resource references the way the other string attributes do. It then splits on ':' and sets both width and height. I keep the parsing in a small private static helper next to `accepts`. That way the switch stays one line per concern, and the two setters are called together only after both numbers have parsed. Parsing both before touching the view means a bad value never leaves the view with a new width and an old height. The existing separate attributes stay exactly as they are, so current screen definitions and the binder registration keep working. The comment above the width case now describes the shorthand as well, because its claim that the ratio only comes as separate attributes would otherwise become incomplete.

Some edge cases need care. "16:9" gives width 16.0 and height 9.0. " 4 : 3 " is trimmed per part and gives 4.0 and 3.0. "16x9" and "4:3:2" do not split into exactly two parts, so the helper throws an IllegalArgumentException that names the value. Because `split` drops trailing empty strings, "16:" yields one part and is rejected the same way. ":9" yields an empty first part, and `Float.parseFloat` throws a NumberFormatException, which is itself an IllegalArgumentException. I throw rather than return false so a malformed known attribute is not mistaken for an unknown name.

A test should pin down several things. "16:9" must set width 16 and height 9. Whitespace must be tolerated. Each malformed form must throw without calling either setter. The existing width and height attributes must still apply on their own.

@@ -38,11 +38,14 @@
                 break;
             case "app:ds_videoReaderRatioWidth":
                 // Ratio width and height are separate attributes, each resolved as a float and set
-                // on its own.
+                // on its own; app:ds_videoReaderRatio sets both at once from "width:height".
                 view.setRatioWidth(Preconditions.resolveFloat(context, attrValue));
                 break;
             case "app:ds_videoReaderRatioHeight":
                 view.setRatioHeight(Preconditions.resolveFloat(context, attrValue));
+                break;
+            case "app:ds_videoReaderRatio":
+                applyRatio(view, Preconditions.resolveString(context, attrValue));
                 break;
             case "app:ds_videoReaderRatioWidthReference":
                 view.setRatioWidthReference(Preconditions.resolveBoolean(context, attrValue));
@@ -60,6 +63,22 @@
     }
 
 
+    /**
+     * Parses a "width:height" ratio and sets both values, only once both have parsed.
+     */
+    private static void applyRatio(
+        @NonNull final SolleVikVideoReaderView view,
+        @NonNull final String ratio) {
+        final String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid video reader ratio: " + ratio);
+        }
+        final float width = Float.parseFloat(parts[0].trim());
+        final float height = Float.parseFloat(parts[1].trim());
+        view.setRatioWidth(width);
+        view.setRatioHeight(height);
+    }
+
     @Override
     public boolean accepts(@NonNull final View boundView) {
         return boundView instanceof SolleVikVideoReaderView;
